The task manager only cancels a key's work as a side effect of submitting new work for that same key. A client that is going away, or that simply no longer wants a result, has no way to drop a pending task for one key, or all of them at once. The manager also keeps strong references to those keys and callbacks until the futures finish on their own. Clients need a way to cancel one key, to cancel everything during teardown, and to ask whether a key still has live work.

Today `submit` is the only public entry point. It asserts that it runs on the UI thread, calls the private `cancelTasks(key)` and then registers the new future with a `CallbackWithCleanup` wrapper. The cancellation machinery is already there: `cancelTasks` copies the holders for a key under the monitor, calls `removeAll`, and then calls `cancel()` on each holder outside the lock. None of it is reachable from outside, though. A client such as the media directory helper, which submits under the key "MediaStoreTask", can only stop that work by submitting something else in its place. If the owner is being destroyed, the pending future keeps running. Its callback still fires, and the multimap keeps the key and the holder alive until the future terminates.

The gap has three parts. A caller needs to cancel one key without a replacement, to cancel every key at once for teardown, and to find out whether a key still has live work. The third already exists privately as `hasTasks`, and the first as `cancelTasks`. I want to expose these with thin public wrappers rather than duplicate their logic, so the locking rules stay in one place.

For single-key cancellation I make `cancelTasks` return a boolean, and a public `cancel(Key)` simply returns it. `submit` ignores the result, so its behaviour does not change. The existing method checks `hasTasks` first and only then takes the lock to copy and clear. Between those two steps a completing task may already have called `removeCallback`. So I base the result on the copy taken under the lock, not on the unlocked pre-check. The pre-check remains as a cheap early exit that returns false without allocating a list.

For cancelling everything I considered looping over `keySet()` and calling `cancelTasks` for each key. That would take and release the monitor twice per key, and it would iterate a live view while the multimap is being modified. Instead `cancelAll` follows the same pattern `cancelTasks` uses for one key. It copies `callbacksByKey.values()` into an `ArrayList` under the lock, clears the multimap, and then cancels each holder outside the lock. Cancelling outside the monitor matters for the same reason the existing comment gives. If a holder's cancellation reaches `removeCallback`, which is synchronized, it must not deadlock, and it should find the entry already gone. `removeCallback` already does nothing when the key has no entries. I only extend its comment to say that `cancelAll` can also be the one that cleared the entry.

For the query I add `isPending(Key)`, which delegates to `hasTasks`. It reports whether any holder is still registered for the key. An entry leaves the map when its wrapped callback reaches success, failure or cancellation, and `removeCallback` runs after the client callback. So `isPending` still returns true inside the client's own `onSuccess`. That ordering is documented in `CallbackWithCleanup`, and it stays as it is.

On threading, I do not add `assertOnUiThread` to the new methods. `submit` asserts it because it performs cancel-then-register as two steps and relies on the UI thread's ordering. The new methods each do a single locked copy-and-clear followed by cancellation, which is safe from any thread, in line with the class's `@ThreadSafe` contract. The one caveat is that `cancelAll` on a background thread can race with a `submit` on the UI thread. The newly registered task then survives. That is the expected outcome of two unordered calls, and teardown normally happens on the UI thread anyway.

Here is an example with the key "MediaStoreTask" submitted once and still running. Under the present code there is no call a client can make. The holder stays in the map and the callback eventually fires. With the new methods, `isPending("MediaStoreTask")` returns true. `cancel("MediaStoreTask")` then copies one holder, clears the key, cancels it and returns true. After that, `isPending` returns false, and a second `cancel` returns false straight from the early exit. If two keys each hold a task, `cancelAll()` cancels both holders, and afterwards the map is empty.

Other edge cases follow from this. Calling `cancel` for a key that was never submitted returns false and touches nothing. Calling `cancelAll` on an empty manager copies an empty collection and does nothing. Calling `submit` after `cancelAll` works normally, because the map is only cleared, never replaced or closed. `FutureAndCallbackHolder.cancel()` probably cancels the future and disposes the wrapped callback. Whether the client then sees `onCancellation` depends on that class, and the new methods inherit whatever `submit`'s replacement path already does.

Several comments need to stay accurate. The class Javadoc says keys are held until their tasks terminate. Now they are also released when cancelled, and the Javadoc should mention the two new ways of cancelling. The `future` parameter doc on `submit` says the task is cancelled when another task is submitted for the same key. It should also name explicit cancellation of the key or of the whole manager.

A test should pin down several things. `cancel` returns true exactly once for a live key and false afterwards. `isPending` flips from true to false across `cancel`. `cancelAll` cancels the futures of every key and leaves `isPending` false for each of them. A future that completes after being cancelled does not resurrect an entry. A task submitted after `cancelAll` is registered and runs its callback normally.

@@ -23,10 +23,13 @@
 /**
  * Runs ListenableFuture tasks grouped by a key, so that all the tasks
  * related to a key can be canceled together. Submitting a task for a key
- * cancels the tasks already registered for that key.
+ * cancels the tasks already registered for that key. Tasks can also be
+ * canceled without submitting a replacement, either for one key with
+ * {@link #cancel(Object)} or for every key with {@link #cancelAll()}, for
+ * instance when the owner of the manager goes away.
  *
  * {@link TasksManager} is thread safe. It holds strong references to the keys
- * passed to it until their tasks terminate.
+ * passed to it until their tasks terminate or are canceled.
  */
 @ThreadSafe
 public class TasksManager<Key> {
@@ -100,7 +103,8 @@
    *
    * @param key a resource ID from the client side (to track callees)
    * @param future The task to execute. This task is canceled when
-   * another task is submitted for the same key.
+   * another task is submitted for the same key, or when the key or the whole
+   * manager is canceled.
    * @param callback the callback, run on the UI thread executor.
    */
   public final <T> void submit(
@@ -116,6 +120,40 @@
     registerTask(key, future, new CallbackWithCleanup<T>(key, callback));
   }
 
+  /**
+   * <p>Cancels the tasks registered for the key without submitting a new one.
+   *
+   * @param key a resource ID from the client side
+   * @return true if at least one task was still registered for the key and has been canceled
+   */
+  public final boolean cancel(final Key key) {
+    return cancelTasks(key);
+  }
+
+  /**
+   * <p>Cancels the tasks registered for every key and releases the references to the keys.
+   * Meant for teardown, when none of the pending results are wanted any more.
+   */
+  public final void cancelAll() {
+    final ArrayList<FutureAndCallbackHolder<?>> liveCallbacks;
+    // Same ordering as cancelTasks: copy and clear while holding the lock, cancel outside it.
+    synchronized (this) {
+      liveCallbacks = Lists.newArrayList(callbacksByKey.values());
+      callbacksByKey.clear();
+    }
+    for (final FutureAndCallbackHolder iterator : liveCallbacks) {
+      iterator.cancel();
+    }
+  }
+
+  /**
+   * @param key a resource ID from the client side
+   * @return true if a task registered for the key has not terminated or been canceled yet
+   */
+  public final boolean isPending(final Key key) {
+    return hasTasks(key);
+  }
+
   /*
    * <p>Holds a strong reference to the task and its wrapped callback,
    * adds them to the map of callbacks by key and attaches the callback.
@@ -138,19 +176,22 @@
     return callbacksByKey.containsKey(key);
   }
 
-  private void cancelTasks(Key key) {
-    if (hasTasks(key)) {
-      final ArrayList<FutureAndCallbackHolder<?>> liveCallbacks;
-      // Take a copy and clear the key while holding the lock, then cancel outside it; a
-      // cancellation that calls back into removeCallback then finds nothing left to remove.
-      synchronized (this) {
-        liveCallbacks = Lists.newArrayList(callbacksByKey.get(key));
-        callbacksByKey.removeAll(key);
-      }
-      for (final FutureAndCallbackHolder iterator : liveCallbacks) {
-        iterator.cancel();
-      }
-    }
+  private boolean cancelTasks(Key key) {
+    if (!hasTasks(key)) {
+      return false;
+    }
+    final ArrayList<FutureAndCallbackHolder<?>> liveCallbacks;
+    // Take a copy and clear the key while holding the lock, then cancel outside it; a
+    // cancellation that calls back into removeCallback then finds nothing left to remove.
+    synchronized (this) {
+      liveCallbacks = Lists.newArrayList(callbacksByKey.get(key));
+      callbacksByKey.removeAll(key);
+    }
+    for (final FutureAndCallbackHolder iterator : liveCallbacks) {
+      iterator.cancel();
+    }
+    // The copy taken under the lock is what counts: a task may have terminated after hasTasks.
+    return !liveCallbacks.isEmpty();
   }
 
   private <T> void attachCallback(
@@ -168,7 +209,7 @@
    */
   final synchronized void removeCallback(Key key, DisposableFutureCallback<?> callback) {
     // Matching is by identity, and only the first match is removed. Nothing happens if the entry
-    // has already been cleared by cancelTasks.
+    // has already been cleared by cancelTasks or cancelAll.
     for (final FutureAndCallbackHolder iterator : callbacksByKey.get(key)) {
       if (iterator.getCallback() == callback) {
         // Leaving the loop straight after removing avoids a ConcurrentModificationException on the
